The bag interactor hands the screen the same cached result object whatever request produced it. After an update, a removal or a plain fetch, the presenter gets an identical-looking answer. It cannot tell which request just finished, or whether that request reached the server or only emptied the guest bag locally. That makes it hard to react properly, for example by confirming a removal only when one really happened. The interactor should remember the last request that completed and whether it went to the server. Screens should be able to read that record and reset it once handled.

Today `process` switches on `param.getType()`. It calls `update` for `BagRequestAbstract.UPDATE`, `remove` for `BagRequestAbstract.REMOVE`, and `fetch` for anything else. It then takes `getCachedResult()` as the sink. If the call is not null, it executes it and lets the transformer fill the sink from the response body. In every case it returns the sink. So the result object is always the same cached VO, and nothing leaves `process` that says which branch ran. The class does keep screen-facing state, `pendingIndex` and `refreshOnResume`, but that state covers the login-to-favourites flow and reload-on-resume. It does not cover what the last request was.

There is a second detail that matters here. A null call is legal and means the request changed the cached result itself. The process comment gives an emptied guest bag as the example. In that case no transform runs and no server is involved, yet the subscriber gets a result just as it would after a real round trip. A screen that wants to show "item removed" only after the server confirmed it has no way to make that distinction now.

The record belongs in the interactor, next to the other screen-facing state. I consider and reject putting a type marker on the VO. The VO is the cached result that is kept across reloads, so a marker written there would outlive the request that set it. It would also mean touching every `BagTransformAbstract` and its transformer. And it would not be set on the null-call path at all, because the transformer does not run there. Reading the type back from the params the caller passed is also weak. The caller owns that object and probably reuses it between requests.

I add a public `NO_REQUEST` constant with the value 0. The class comment documents the types as 1, 2 and 3, so 0 cannot collide with any of them. Alongside it I add two volatile fields: `lastRequestType`, which starts at `NO_REQUEST`, and `lastRequestRemote`, which starts false. They are volatile because `process` runs on the scheduler handed to the constructor. The presenter probably reads these values on the main thread once the subscriber fires, so a plain field could be read stale.

In `process`, I compute `remote` as `call != null` and use it as the existing condition, so the branch behaves as before. After the transform, or after skipping it, and before `return sink`, I store `param.getType()` and `remote`. I store the type exactly as the params gave it, not the branch that ran. An unknown type therefore still falls through to `fetch` as today, and it is recorded under its own value. The getter's comment describes it as the type of the last request that completed, and that wording stays true.

Timing matters. The fields are written only after `execute` and `transform` return. If `execute` throws an `InteractionException`, the previous record stays untouched, so a failed removal never looks like a successful one. The subclass that overrides `process` calls `super.process` first and post-processes the result. For that subclass the record is already set when its own work runs. If that later work throws, the record would name a request whose result never reached the subscriber. That is an edge I accept and one worth checking in the shipping flow. I update the process comment to say that only a completed request is recorded, and I extend the class comment.

For reading the record I add `getLastRequestType`, `isLastRequestRemote` and `hasCompletedRequest`. I also add `clearLastRequest`, which resets the type to `NO_REQUEST` and the remote flag to false. Without it, a screen that reacts to "last was a remove" would react again on the next delivery of an unrelated cached result. Nothing existing changes. `process` returns the same sink, the same exceptions propagate, and the pending-index and refresh-on-resume accessors the presenter uses are untouched.

Two examples. Take a remove with type 3 that produces a real call. Today the subscriber gets the cached VO and the interactor knows nothing more. With the change, `getLastRequestType()` returns 3 and `isLastRequestRemote()` returns true. Now take an update with type 1 for a guest bag, where `update` returns null. Today the subscriber gets the cached VO unchanged in form. With the change, the type reads 1 and the remote flag reads false, so the screen can skip a server confirmation. Before any request, the type is 0 and `hasCompletedRequest()` is false.

A test should pin down several things. The initial state should be `NO_REQUEST` with the remote flag false. A null call from `update` should record type 1 with remote false. A successful remove should record type 3 with remote true. When `execute` throws after an earlier successful fetch, the fetch's record should stay in place. Finally, `clearLastRequest` should bring both values back to their initial state.

@@ -12,13 +12,20 @@
 /**
  * Runs one bag request by the params' type (1 update, 2 fetch, 3 remove) and transforms the answer
  * into the cached VO, so the screen keeps one result across reloads. It also remembers a line
- * waiting to move to favourites after login, and whether the bag reloads on resume.
+ * waiting to move to favourites after login, and whether the bag reloads on resume. Because the
+ * VO looks the same whatever produced it, the type of the last completed request and whether it
+ * reached the server are recorded as well, so the screen can tell a removal from a plain reload.
  */
 public abstract class MyBagAbstractInteractor<R, VO extends BagTransformAbstract, P extends BagRequestAbstract, I extends BagItemAbstract, T extends BagTransformerAbstract<R, VO, P, I>>
         extends AbstractProcessor<VO, P> {
 
+    /** Value of {@link #getLastRequestType()} while no request has completed. */
+    public static final int NO_REQUEST = 0;
+
     private int pendingIndex = -1;
     private boolean refreshOnResume;
+    private volatile int lastRequestType = NO_REQUEST;
+    private volatile boolean lastRequestRemote;
 
     public MyBagAbstractInteractor(P param, Scheduler scheduler, Subscriber<VO> subscriber) {
         super(param, scheduler, subscriber);
@@ -37,6 +44,8 @@
     /**
      * A null call means the request changed the cached result itself (an emptied guest bag), which
      * is then handed back as it is.
+     * Only a request that completes is recorded as the last one; a failing request leaves the
+     * previous record in place.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -54,10 +63,13 @@
                 break;
         }
         VO sink = getCachedResult();
-        if (call != null) {
+        boolean remote = call != null;
+        if (remote) {
             Response<R> response = execute(call);
             getTransformer().transform(response.body(), sink, param);
         }
+        lastRequestType = param.getType();
+        lastRequestRemote = remote;
         return sink;
     }
 
@@ -76,4 +88,33 @@
     public void setRefreshOnResume(boolean refreshOnResume) {
         this.refreshOnResume = refreshOnResume;
     }
+
+    /**
+     * Returns the type of the last request that completed, as its params gave it, or
+     * {@link #NO_REQUEST} while none has.
+     */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * Tells whether the last completed request went to the server; false when it only changed the
+     * cached result, or when no request has completed yet.
+     */
+    public boolean isLastRequestRemote() {
+        return lastRequestRemote;
+    }
+
+    public boolean hasCompletedRequest() {
+        return lastRequestType != NO_REQUEST;
+    }
+
+    /**
+     * Forgets the last completed request, so a screen can tell a new answer from one it has
+     * already handled.
+     */
+    public void clearLastRequest() {
+        lastRequestType = NO_REQUEST;
+        lastRequestRemote = false;
+    }
 }
